The gold detector's live graph has two problems. Every sensor reading is appended to the chart's data set, and nothing is ever removed, so during a long session at the fastest sensor rate the history keeps growing, along with the work done for each reading. The graph's vertical scale also follows only the newest reading, so a high peak that is still on screen gets cut off as soon as the value drops. The graph should keep a bounded recent history, and its scale should fit everything that is shown.

The chart in this screen is fed from onSensorChanged. Every magnetic reading is turned into a magnitude and handed to addEntry, and the listener is registered with SENSOR_DELAY_FASTEST, so readings arrive as fast as the platform can deliver them. addEntry appends a point whose x is the set's entry count before the add. It then tells the data and the chart that something changed, limits the visible range to 2000 and scrolls to the end. No point is ever taken out of the data set.

That is the first weakness. setVisibleXRangeMaximum(2000) only controls how much of the line is on screen. Every reading since the activity was created stays in memory, and a data-changed notification probably walks the whole set to refresh its bounds. A detector is the kind of screen someone leaves open while sweeping a wall or the ground, so the cost of each reading keeps rising the longer the screen stays open.

The second weakness is the vertical scale. onSensorChanged sets the left axis maximum to the current magnitude plus 40 on every reading. Suppose the readings run 150 and then 50. After the first, the maximum is 190. After the second it is 90, while the point at 150 is still inside the visible window, so its peak is drawn above the top edge and clipped. For a detector that is exactly the wrong behaviour: the spike the user cares about disappears from the graph the moment the phone moves away from the metal.

I want the chart to hold a fixed window of the most recent readings, and I want the axis maximum to come from the highest point still in that window. These two fixes belong together, because the scale can only be derived from "what is on screen" once that set is bounded and matches what is shown.

For the window size I keep the number the code already uses: 2000 readings, the same value passed to setVisibleXRangeMaximum. The stored history then matches the visible history, and the user sees the same stretch of time as before. It becomes a constant next to the other chart fields so the trim and the visible range cannot drift apart. The 40 of headroom also becomes a constant, so the onCreate comment can refer to it rather than repeat a magic number.

Trimming means removing the oldest entries from the front of the set. The set is typed as ILineDataSet, and the chart library's data set interface offers removeFirst, so I can loop while the entry count exceeds the window. I break out if a removal reports failure, so a surprising state cannot turn into an endless loop. After a single append the count exceeds the window by at most one, so in practice the loop runs once per reading once the window is full.

Once points come off the front, the old way of choosing x breaks. The x of a new point is set.getEntryCount(), which stops growing at 2000. Every new point would land on the same x as the previous newest one, and the line would fold back on itself. moveViewToX(data.getEntryCount()) has the same problem. So x comes from a separate counter that only increases, one per reading. Points still land at x = 0, 1, 2 in arrival order, exactly as the addEntry comment describes today, but the numbering no longer depends on how many points remain. The chart scrolls to that counter. Because x is a float, integer positions stay exact up to 2^24. At a few hundred readings a second that is still many hours of continuous use on one screen, which I accept rather than adding a rebasing scheme.

For the window maximum I considered asking the data set for its own y maximum, since the library tracks bounds. I prefer a plain scan over the kept entries with getEntryForIndex and getY. It does not depend on when the library refreshes its cached bounds after a removal, and scanning 2000 floats per reading is trivial next to redrawing the chart. The scan starts at 0, which is safe because a magnitude is a square root and never negative. The left axis minimum stays at 0, as set in onCreate.

Ordering matters too. Today the axis maximum is set in onSensorChanged after addEntry has already called mChart.notifyDataSetChanged. The chart probably recalculates its axis ranges during that call, so the new maximum likely only takes effect with the next recalculation. I move the axis update into addEntry, after the trim and data.notifyDataChanged and before mChart.notifyDataSetChanged. The line and its scale then describe the same set of points in the same refresh.

With that, the axis line comes out of onSensorChanged, along with its comment about 60 giving 100 and 150 giving 190, which no longer holds. The comment above the addEntry call gets a short note that the chart now keeps a bounded window and rescales itself. The onCreate comment claims that every reading resets the maximum to magnitude plus 40, so it must say the maximum follows the highest magnitude in the window plus the headroom. The createSet comment says onSensorChanged moves the axis maximum, and that becomes addEntry. The addEntry doc comment has to describe where x comes from and the trimming.

Nothing else in the screen changes. The status bands, the alarm band strictly between 80 and 140, the speedometer, the sixth-reading label refresh, and the onCreate start range of 0 to 100 all stay as they are. The activity is launched from the gold list screen and exercised by a screen test that only opens it, so there is no public surface to keep compatible beyond the class itself.

Here are the values before and after. With readings 150 then 50 the old code leaves the axis at 90 with the peak clipped. The new code computes max(150, 50) + 40 = 190, so both points stay visible. Once 2000 further readings of 50 have pushed the 150 out of the window, the maximum settles at 90. A single first reading of 30 gives 70 under both versions, since the window then holds only that point. With a steady stream, the old set holds one point per reading for the whole session. The new set reaches 2000 entries and stays there, and the newest point keeps an x equal to its reading number.

A test should pin down that the data set never holds more than 2000 entries after, say, 2500 calls, and that the newest entry's x is 2499. It should check that the left axis maximum after the sequence 150, 50 is 190, not 90. It should also check that the maximum drops back once the peak has scrolled out of the window.

@@ -184,7 +184,7 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.WHITE);
         // The 0 to 100 range is only the starting view, because every reading resets the maximum
-        // to magnitude plus 40.
+        // to the highest magnitude still kept in the chart window plus AXIS_HEADROOM.
         leftAxis.setAxisMaximum(100f);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
@@ -207,8 +207,8 @@
             // sqrt(900+1600)=50.
             float mag = (float) Math.sqrt((x_axis * x_axis) + (y_axis * y_axis) + (z_axis * z_axis));
 
-            // Every reading goes to the chart, while the text labels below are refreshed only on
-            // every sixth one.
+            // Every reading goes to the chart, which keeps a bounded window and rescales its axis
+            // from it, while the text labels below are refreshed only on every sixth one.
             addEntry(mag);
             // counter runs through 1 to 5 without touching the labels; the sixth reading writes
             // the truncated values and resets it to 0. The cast truncates toward zero, so -12.7
@@ -220,9 +220,6 @@
                 m_value.setText(String.valueOf((int) mag) + " \u03bcT");
                 counter = 0;
             }
-            // Keeps the line below the top edge: a reading of 60 sets the maximum to 100, and one
-            // of 150 sets it to 190.
-            mChart.getAxisLeft().setAxisMaximum(mag + 40);
             speedometer = findViewById(R.id.pointerSpeedometer);
             speedometer.setSpeedAt(mag);
             // The beep range is strictly between 80 and 140. start is called on every in-range event;
@@ -271,6 +268,21 @@
      * Counts readings since the labels were last refreshed, so it holds 0 to 5 between events.
      */
     int counter = 0;
+    /**
+     * Number of most recent readings the chart keeps. Older points are dropped from the front of
+     * the data set, so memory and the work done per reading stay bounded. It also serves as the
+     * visible x range, so the stored history matches what is on screen.
+     */
+    private static final int CHART_WINDOW = 2000;
+    /**
+     * Space left above the highest point in the window so the line never touches the top edge.
+     */
+    private static final float AXIS_HEADROOM = 40f;
+    /**
+     * X position of the next point. It keeps growing while old points are dropped, so the line
+     * scrolls instead of folding back onto the same x.
+     */
+    private int nextX = 0;
 
     /**
      * Accuracy changes are ignored, and each reading is shown as it arrives.
@@ -294,8 +306,10 @@
     }
 
     /**
-     * Appends xValue as the y value of the next point in data set 0. Its x is the set's entry
-     * count before the add, so points land at x = 0, 1, 2, and so on, in arrival order.
+     * Appends xValue as the y value of the next point in data set 0. Its x is nextX, which counts
+     * every reading, so points land at x = 0, 1, 2, and so on, in arrival order. Once the set
+     * holds more than CHART_WINDOW points the oldest are dropped, and the left axis maximum is
+     * set from the highest point still in the window plus AXIS_HEADROOM.
      */
     private void addEntry(float xValue) {
 
@@ -311,26 +325,61 @@
             }
 
 
-            data.addEntry(new Entry(set.getEntryCount(), xValue), 0);
+            data.addEntry(new Entry(nextX, xValue), 0);
+            nextX++;
+
+            // Drop the oldest points so only the latest CHART_WINDOW readings stay in memory.
+            trimToWindow(set);
+
             // The data and the chart are each told of the new point, so the data's bounds and the
             // drawn line both take it in.
             data.notifyDataChanged();
 
+            // Rescale from the whole window, not from the latest reading alone, so earlier peaks
+            // still on screen are not cut off at the top. Set before the chart is notified so the
+            // new maximum is part of the same refresh.
+            mChart.getAxisLeft().setAxisMaximum(windowMaximum(set) + AXIS_HEADROOM);
+
             // let the chart know it's data has changed
             mChart.notifyDataSetChanged();
 
             // limit the number of visible entries
-            mChart.setVisibleXRangeMaximum(2000);
+            mChart.setVisibleXRangeMaximum(CHART_WINDOW);
 
             // move to the latest entry
-            mChart.moveViewToX(data.getEntryCount());
-
-        }
+            mChart.moveViewToX(nextX);
+
+        }
+    }
+
+    /**
+     * Removes entries from the front of the set until it holds at most CHART_WINDOW points.
+     */
+    private void trimToWindow(ILineDataSet set) {
+        while (set.getEntryCount() > CHART_WINDOW) {
+            if (!set.removeFirst()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highest y among the kept points. Magnitudes are never negative, so 0 is a safe start.
+     */
+    private float windowMaximum(ILineDataSet set) {
+        float max = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float y = set.getEntryForIndex(i).getY();
+            if (y > max) {
+                max = y;
+            }
+        }
+        return max;
     }
 
     /**
      * Styles the single line in blue with width 2, no point circles and no value labels. It is
-     * tied to the left axis, whose maximum onSensorChanged moves.
+     * tied to the left axis, whose maximum addEntry moves.
      */
     private LineDataSet createSet() {
 
